In edit mode there is no way to tick or untick a single row through the import list adapter. A screen has to change the bean itself and hand it back, and the adapter's all-selected state does not follow. After everything is selected and one file is then unticked, the adapter still reports that all rows are selected. Please let callers flip one row by its position in the data, learn the row's resulting state, and have the all-selected state match the ticks afterwards. Divider lines must neither be tickable nor count. Existing calls should behave as they do now.

The adapter keeps two records of selection: the select flag on each FileBean and its own allSelected field. Bulk methods work on every bean, setSelectedPosition moves the flag along with the highlight without redrawing the check box, and the only method here that redraws a single row is setItem, which passes the bean to setData and does nothing else. It never looks at the flag on the bean it receives, and it never touches allSelected. So the two records can part company as soon as one row changes.

Both import screens call setItem with a position and a bean, and both also use selectAll and unselectAll. Probably they flip the bean's flag themselves just before calling setItem when a check box is tapped, though that should be confirmed before either of them is moved to a new call. If so, each screen repeats the same small step and has to work out by itself whether everything is still ticked.

Take three rows: a divider line, file A and video B, all flagged, with allSelected true. Today a caller clears A's flag and calls setItem(1, A). The row is handed back to the library, but allSelected stays true although only B is still chosen among the real files. With the new method, toggleSelected(1) clears A's flag, finds A unticked while checking the rows, sets allSelected to false and returns false. Calling it again ticks A, finds A and B both ticked, sets allSelected to true and returns true.

The opposite direction matters as well. Start with nothing ticked and allSelected false, then tick A and B one after the other. Through setItem the field stays false even once both are chosen. Through toggleSelected it is still false after A, because B is unticked, and becomes true after B. The divider's flag is still false at that point and must not hold the result back, since the user has no means of choosing that row.

That is why I need one definition of which rows count. The condition in getSelectedPaths already has it: file and video types only. I move that type test into a small private isSelectable method and use it in three places: collecting paths, accepting a toggle, and deciding whether everything is selected. The paths returned are the same as before, because the select flag is still checked first and the two types are unchanged. Writing the type test again elsewhere would work, but a later row type could then count in one place and not in another.

I considered making setItem recompute allSelected. That would fix the stale value without a new method, but setItem is a general replacement call, and existing callers would see the field change under a call that leaves it alone today. A separate method keeps setItem as it is. I also considered keeping a running count of ticked rows, but the flags live on the beans and outside code can set them directly, so a counter could drift. Walking the data on each tap is cheap and cannot fall out of step at that moment.

For the redraw, toggleSelected goes through setItem with the same bean, so the library refreshes that one row rather than the whole list. I set allSelected before that call, so the field is already correct when the row is handed over. A position below zero, a position at or past the end, or a divider row changes nothing and returns false. That return value alone does not tell an ignored tap from an untick, so the method's comment says so. The method does not check editMode; when to offer ticking stays the screen's decision.

A test should pin down the three-row example in both directions, that a toggle on the divider leaves its flag and allSelected alone, and that positions -1 and 3 are ignored for three rows. It should also check that getSelectedPaths still skips a flagged divider. One limit remains: allSelected is recomputed only on a toggle, so a screen that flips a bean itself and calls setItem keeps today's behaviour until it moves over.

@@ -4,7 +4,8 @@
  * beans themselves through setSelect. editMode, allSelected, selectedPosition and showNewTag are
  * adapter fields that convert reads on every bind. Bulk selection methods flip each bean's flag
  * and most then redraw the list, while setSelectedPosition recolors on-screen views directly and
- * leaves later binds to convert. getSelectedPaths reads the flags back as paths.
+ * leaves later binds to convert. toggleSelected flips one row's flag, redraws that row and brings
+ * allSelected back in step with the flags. getSelectedPaths reads the flags back as paths.
  */
 package cn.misatix.file.manager.ui.adapter;
 
@@ -33,6 +34,8 @@
 
 public class FileManagerImportAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
     public boolean editMode = false;
+    // Set outright by the bulk methods and resetState, recomputed from the bean flags by
+    // toggleSelected. setItem leaves it alone.
     public boolean allSelected = false;
     public int selectedPosition = -1;
     public Context context;
@@ -204,11 +207,18 @@
         // empty result means nothing is selected.
         List<String> paths = new ArrayList<>();
         for (FileBean bean : getData()) {
-            if (bean.isSelect() && (bean.getItemType() == FileBean.ITEMTYPE_FILE || bean.getItemType() == FileBean.ITEMTYPE_VIDEO)) {
+            if (bean.isSelect() && isSelectable(bean)) {
                 paths.add(bean.getPath());
             }
         }
         return paths;
+    }
+
+    /**
+     * 判断该项是否可以被选中（仅文件和视频）
+     */
+    private boolean isSelectable(FileBean bean) {
+        return bean.getItemType() == FileBean.ITEMTYPE_FILE || bean.getItemType() == FileBean.ITEMTYPE_VIDEO;
     }
 
     /**
@@ -254,6 +264,41 @@
     }
 
     /**
+     * 切换指定位置项的选中状态
+     *
+     * @param position 项在数据中的位置
+     * @return 切换后是否选中；位置无效或该项不可选中时不做任何修改并返回 false
+     */
+    public boolean toggleSelected(int position) {
+        List<FileBean> beanList = getData();
+        if (position < 0 || position >= beanList.size()) {
+            return false;
+        }
+        FileBean bean = beanList.get(position);
+        if (!isSelectable(bean)) {
+            return false;
+        }
+        bean.setSelect(!bean.isSelect());
+        allSelected = isEveryFileSelected();
+        // Putting the same bean back makes the library redraw this row only.
+        setItem(position, bean);
+        return bean.isSelect();
+    }
+
+    /**
+     * Line rows are passed over, so an unflagged line does not keep the list from counting as
+     * fully selected.
+     */
+    private boolean isEveryFileSelected() {
+        for (FileBean bean : getData()) {
+            if (isSelectable(bean) && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Combines selectAll and unselectAll: true marks every bean, false clears every bean, and then
      * the list redraws.
      */
